The neighborhood watch's movement code spells out the city's street spacing, 64 along x and 48 along z, as bare numbers in several places. The steps that find the two ends of her current street segment are also written twice, once for each axis. Anyone adjusting the street grid or the corner handling has to keep all of these in agreement by hand, and a slip on one axis would be easy to miss. The spacing should be stated once, and the segment logic should exist once for both axes. Her patrol and chase paths must stay exactly as they are.

The street grid is encoded by hand in two parts of this class. The list of neighbouring intersections adds and subtracts 64.0 on the first coordinate and 48.0 on the second. The routing code then uses the same numbers again to find the ends of the street segment she stands on. There 48.0 appears five times for z and 64.0 five times for x. Nothing ties these occurrences together, so changing one of them would leave her picking an intersection on one grid and walking along another.

The routing part is also a real duplicate. The `onX` branch floors z to a multiple of 48.0, adds 48.0 for the far end, and then moves either end one segment further if it lies within 0.5 of her. The `onZ` branch does the same to x with 64.0. Only the coordinate, the spacing and the slot in the resulting point differ. The comment explaining why an end gets pushed away stands only in the first branch, so a reader of the second has to notice the similarity to understand it.

I want two constants, `SPAN_X` and `SPAN_Z`, next to the other movement tunables, and one private static helper, `segmentEnds`, which takes a coordinate and a spacing and returns the lower and upper end. Each branch then keeps its own street line, `lx` or `lz`, and loops over the two values to build its points. I could name the numbers and leave both branches alone, but the corner rule would still exist twice. I could also fold both branches into one loop over axes, but then the point order has to be swapped by index, which reads worse than two short branches that say plainly which coordinate is fixed.

An ordinary position shows that the values carry over. With z at 100, the present lines give `zb` = 96 and `za` = 144; neither is within 0.5, so the ends are 96 and 144. The helper called with 100 and 48.0 computes the same floor, the same sum and the same two checks, and returns 96 and 144.

The corner case matters more. With z at 96.3, the floor gives 96 and the far end is 144. Since 96 is only 0.3 away, the lower end drops to 48, and the result is 48 and 144. With z at 95.8, the floor gives 48 and the far end is 96, which is 0.2 away, so the upper end moves to 144 and the result is again 48 and 144. The helper should compute the upper end before it shifts the lower one, as the present code does; otherwise the first of these cases would still return 48 and 144, but only because the upper end would start at 96, the corner she already occupies, and be pushed on by the second check.

Two other details have to hold. `Math.floor` rounds down for negative coordinates too, so x at -10 yields -64 and 0 both now and through the helper. Order matters as well: today the lower end is added before the upper one, and the x street's ends come before the z street's. The choice among `ends` probably keeps the first of equal candidates, so I return the lower end first and leave the two branches in their current order.

I leave the grid's origin and `CityLayout` alone. `CityLayout.lineX` and `CityLayout.lineZ` probably rest on the same spacing, and whether that class offers it in a form this one could use still has to be checked. For now the constants at least gather this class's own assumption in one spot. Nothing outside is affected: the entity registration uses the constructor and `createAttributes`, and `City` discards instances it finds, and none of that changes.

A test should pin down the ends for a mid-segment position, for positions just below and just above an intersection, and for a negative coordinate, on both spacings. A distance of exactly 0.5 from a line is worth including, because the comparison is strict and that end must not move. It would also help to check that the four neighbours of an intersection still lie 64 away along x and 48 away along z, in the same order, since the random pick probably depends on their index.

@@ -47,6 +47,8 @@
 	private static final double LANE = 0.8;       // how far off a street line her target point may lie
 	private static final double REACH = 4.4;      // catch distance
 	private static final double ARMS = 1.8;       // extra reach along an axis while she stands on a street line
+	private static final double SPAN_X = 64.0;    // distance between neighbouring x street lines
+	private static final double SPAN_Z = 48.0;    // distance between neighbouring z street lines
 
 	private int waypoint = -1;
 	private double[] node;                          // the street intersection she's heading to
@@ -245,10 +247,10 @@
 	/** Picks the next intersection at random: going back where she came from is unlikely,
 	 *  and the neighbour closest to the nearest survival player is strongly favoured. */
 	private double[] nextNode(ServerLevel level, double[] at) {
-		// Neighbouring intersections lie 64 apart along x and 48 apart along z.
+		// Neighbouring intersections lie SPAN_X apart along x and SPAN_Z apart along z.
 		double[][] next = {
-				{at[0] + 64.0, at[1]}, {at[0] - 64.0, at[1]},
-				{at[0], at[1] + 48.0}, {at[0], at[1] - 48.0}
+				{at[0] + SPAN_X, at[1]}, {at[0] - SPAN_X, at[1]},
+				{at[0], at[1] + SPAN_Z}, {at[0], at[1] - SPAN_Z}
 		};
 		ServerPlayer near = null;
 		double nd = 1.0e18;
@@ -304,6 +306,21 @@
 		return Math.abs(z - CityLayout.lineZ(z)) <= 1.4;
 	}
 
+	/** The ends of the street segment around a coordinate, lower end first, where the
+	 *  crossing streets lie span apart. */
+	private static double[] segmentEnds(double at, double span) {
+		double below = Math.floor(at / span) * span;
+		double above = below + span;
+		// When she is standing on an intersection, that same intersection comes out as a
+		// segment end. The end is pushed one segment further so she never picks her own
+		// position.
+		if (Math.abs(at - below) < 0.5)
+			below -= span;
+		if (Math.abs(at - above) < 0.5)
+			above += span;
+		return new double[] {below, above};
+	}
+
 	/** Moves along the street lines: straight to the target when both share a line,
 	 *  otherwise toward the end of her current street segment that best shortens the run,
 	 *  or back onto a street when she is on none. */
@@ -322,28 +339,13 @@
 		List<double[]> ends = new ArrayList<>();
 		if (onX(x)) {
 			double lx = CityLayout.lineX(x);
-			double zb = Math.floor(z / 48.0) * 48.0;
-			double za = zb + 48.0;
-			// When she is standing on an intersection, floor returns that same intersection as a
-			// segment end. The end is pushed one block further so she never picks her own
-			// position.
-			if (Math.abs(z - zb) < 0.5)
-				zb -= 48.0;
-			if (Math.abs(z - za) < 0.5)
-				za += 48.0;
-			ends.add(new double[] {lx, zb});
-			ends.add(new double[] {lx, za});
+			for (double ez : segmentEnds(z, SPAN_Z))
+				ends.add(new double[] {lx, ez});
 		}
 		if (onZ(z)) {
 			double lz = CityLayout.lineZ(z);
-			double xb = Math.floor(x / 64.0) * 64.0;
-			double xa = xb + 64.0;
-			if (Math.abs(x - xb) < 0.5)
-				xb -= 64.0;
-			if (Math.abs(x - xa) < 0.5)
-				xa += 64.0;
-			ends.add(new double[] {xb, lz});
-			ends.add(new double[] {xa, lz});
+			for (double ex : segmentEnds(x, SPAN_X))
+				ends.add(new double[] {ex, lz});
 		}
 		// no street underfoot: get back to one
 		if (ends.isEmpty()) {
